When listening practice reaches the end of the word list, the screen loses its place. Moving forward starts the next pass at the second word, moving back does nothing, and changing a setting jumps to the first word. Changing between sequential and random play also has no effect until the screen is reopened.

A finished pass should stay finished until the user moves on. Forward or play then begins a full new pass, freshly shuffled in random mode, and back returns to the last word. An order change mid-pass should apply to the words still to come, without repeating or dropping any.

The trouble starts in the end branch of switchData. When pos equals mData.size(), it hands null to the fragment and sets position to 0. From then on position claims the first word is current, while the screen shows no word and the title and progress bar keep their last values. Nothing records that the pass is over, so every handler that reads position afterwards works from a wrong premise.

The clearest result is in next, which always calls switchData(++position). Take three words, apple, pear and plum, with position at 2. One step forward makes position 3, the fragment is cleared and position drops to 0. The next step raises it to 1, so the title reads (2/3) and pear appears. Apple is left out of the second pass, and of every later one while the user only moves forward.

The same false zero affects the other controls. prev only moves when position is above 0, so at the end it does nothing, although going back to plum is the natural wish. With auto play off, the play button speaks mData.get(0) while no word is displayed. The settings listener calls switchData(position), which puts the first word on screen even though the user only touched a setting.

The second gap is the order. init reads getPlaySequence once, points mData at either queueData or a shuffled copy, and the settings listener merely re-sends the current word. If the user turns random play on halfway through, the words keep coming in server order. I expect the settings dialog to offer that switch, since it edits the same configuration, but that is worth confirming. Either way, the listener should respect the value it can read.

I treat both as one problem: the activity has no proper notion of a pass through the list. For the end state I let position rest at mData.size() instead of introducing a separate flag. That value already means past the last word inside switchData, so a small isRoundOver check can read it, and there is no second variable that could disagree with the index. With three words the finished state is simply position 3.

With that in place, prev needs no new logic. At position 3 it is above 0, so it decrements to 2 and plum comes back with (3/3). next asks first whether the pass is over and, if so, calls startRound, which sets position to 0, arranges the list and shows index 0. In the example, the step after the cleared page now shows apple with (1/3) rather than pear with (2/3).

The fragment side reaches this too, because WordReviewFragment calls next on this activity. The method keeps its name, visibility and empty signature, and it still returns early when mData is null. What changes for that caller is only the step taken from the finished page. I assume the fragment does not call next by itself after receiving null. If it did, passes would already be chaining today, just one word short, so this deserves a quick check.

For the order, the simplest answer would be to swap mData between the two existing lists and look up the current word's index in the other one. I reject that because it breaks the pass. Suppose the server order is A, B, C, D, E, the shuffled order is D, B, E, A, C, and the user is on B at index 1. Swapping to server order and continuing after B would play C, D, E, so D is heard twice and A is only reachable by going back.

Instead I make mData a working copy of queueData and rearrange only the part after the current word. In that example the remaining words are E, A and C, and turning sequential play on lines them up as A, C, E, while the present code would carry on with E, A, C. In the other direction, sequential play at B with random turned on shuffles C, D and E among themselves. Every word still comes once, the counter stays at (2/5), and going back replays what was heard in the order it was heard.

arrangeFrom does this for any starting index, so init and startRound call it with 0 and a settings change calls it with position + 1. The random case shuffles a sublist view in place. For the sequential case I could sort by queueData.indexOf, but that rescans the list for each comparison and depends on how ReciteWord defines equality. I gather the remaining words into an identity set and walk queueData once, writing them back in server order. Two entries with the same content therefore both survive. At the last word the remaining part is empty and both cases do nothing.

A settings change that leaves the order alone must not reshuffle what is left, so I remember the order last applied in a sequential field and rearrange only when getPlaySequence differs from it. The current word is still passed to the fragment after any change, as now. On a finished page the listener does nothing, and the new choice takes effect when startRound arranges the next pass. This relies on the dialog storing its value before it notifies, which is probably so, since the listener is named for a configuration change.

The play button needs care, because position can now be one past the final index and mData.get(position) would throw there. So the handler checks for a finished pass before either branch. It starts a new one, and with auto play on it sets the same icon the play branch uses and returns, leaving playback to the fragment, which probably starts by itself when it receives a word. With auto play off it falls through to playWord, which speaks the first word now on display. Today the same press speaks the first word over an empty page.

Starting a pass also reshuffles in random mode, where the present code would reuse the same shuffled order. I want that, since a fixed random order soon becomes another sequence to memorise. A fresh shuffle may put the word just heard first, and I accept that rather than add a rule for it. A list of one word also works: position 0 leads to 1, which is finished, and the next step returns to 0.

A test should pin down the end of the list first: with three words, stepping forward from index 2 clears the fragment, the next step shows index 0, and stepping back instead shows index 2. It should then flip the order setting at index 1 of five words both ways, checking that indices 0 and 1 are untouched and that the list still holds the same five entries. Lastly it should press play on the finished page with auto play off and expect the first word to be shown and spoken without an exception.

@@ -38,22 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WordListeningActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * position indexes mData and starts at 0; no saved index is read on this screen.
+     * position indexes mData and starts at 0; no saved index is read on this screen. It equals
+     * mData.size() while a finished round waits for the user to move on.
      */
     private int cid, trainType, position;
     private ActivityWordAutoPlayBinding binding;
     /**
-     * queueData keeps server order; randomData is a shuffled copy used only when sequential play
-     * is off, and mData points at one of them.
-     */
-    private final List<ReciteWord> queueData = new ArrayList<>(), randomData = new ArrayList<>();
+     * queueData keeps server order; mData is a copy of it in the order of the current round and
+     * stays null until data has loaded.
+     */
+    private final List<ReciteWord> queueData = new ArrayList<>();
     private List<ReciteWord> mData;
+    /**
+     * The play order last applied to mData, compared with the setting when that may have changed.
+     */
+    private boolean sequential;
     private WordReviewFragment wrFragment;
     private GestureDetector gd;
     /**
@@ -120,14 +127,9 @@
 
     //初始化播放功能
     private void init() {
-        // The copy is shuffled so queueData itself keeps the server order.
-        if (WordPlayConfigManager.Instance.INSTANCE.getPlaySequence()) {
-            mData = queueData;
-        } else {
-            randomData.addAll(queueData);
-            Collections.shuffle(randomData);
-            mData = randomData;
-        }
+        // The round works on a copy so queueData itself keeps the server order.
+        mData = new ArrayList<>(queueData);
+        arrangeFrom(0);
         binding.progress.setMax(mData.size());
         gesture();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,13 +177,64 @@
     public void next() {
         // Returns early until data has loaded, since switchData would have nothing to index.
         if (mData == null) return;
-        // Example with 3 words at index 2: position becomes 3, and switchData clears the fragment
-        // and resets position to 0.
+        if (isRoundOver()) {
+            startRound();
+            return;
+        }
+        // Example with 3 words at index 2: position becomes 3, switchData clears the fragment, and
+        // the following call starts a new round at index 0.
         switchData(++position);
     }
 
+    //本轮单词是否已全部播放
+    private boolean isRoundOver() {
+        return mData != null && position == mData.size();
+    }
+
+    //从第一个单词开始新一轮播放
+    private void startRound() {
+        position = 0;
+        // Picks up the current order setting, and shuffles afresh when play is random.
+        arrangeFrom(0);
+        switchData(position);
+    }
+
+    /**
+     * Puts the words of mData from index from onwards into the order the setting asks for. Earlier
+     * words stay where they are, so a round still holds every word exactly once.
+     */
+    private void arrangeFrom(int from) {
+        sequential = WordPlayConfigManager.Instance.INSTANCE.getPlaySequence();
+        List<ReciteWord> rest = mData.subList(from, mData.size());
+        if (!sequential) {
+            Collections.shuffle(rest);
+            return;
+        }
+        // Matched by identity, so two entries with equal content are both kept.
+        Set<ReciteWord> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(rest);
+        int index = from;
+        for (ReciteWord word : queueData) {
+            if (pending.contains(word)) {
+                mData.set(index++, word);
+            }
+        }
+    }
+
+    //设置变更后重新排列未播放的单词
+    private void applyConfig() {
+        // A finished round stays finished; startRound reads the settings for the next one.
+        if (mData == null || isRoundOver()) return;
+        if (sequential != WordPlayConfigManager.Instance.INSTANCE.getPlaySequence()) {
+            arrangeFrom(position + 1);
+        }
+        // The current word is handed to the fragment again after any change.
+        switchData(position);
+    }
+
     private void prev() {
-        // Stops at the first word; before data loads position is 0, so nothing moves.
+        // Stops at the first word; before data loads position is 0, so nothing moves. From a
+        // finished round this returns to the last word.
         if (position > 0) {
             switchData(--position);
         }
@@ -200,10 +253,10 @@
     //切换到下条数据开始播放
     private void switchData(int pos) {
         if (mData == null) return;
-        // pos equal to size means past the last word; title and progress keep their last values.
+        // pos equal to size means past the last word; title and progress keep their last values,
+        // and position stays there to mark the round as over.
         if (pos == mData.size()) {
             wrFragment.setData(null);
-            position = 0;
             return;
         }
         // Counter is 1-based, e.g. index 0 of 8 shows (1/8) and progress 1.
@@ -220,6 +273,14 @@
             // Without a fragment there is nothing to play or pause.
             if (wrFragment == null) return;
             var autoPlay = WordPlayConfigManager.Instance.INSTANCE.getAutoPlay();
+            // After the last word position is past the end, so a new round has to start first.
+            if (isRoundOver()) {
+                startRound();
+                if (autoPlay) {
+                    binding.play.setImageResource(R.drawable.svg_player_big_play);
+                    return;
+                }
+            }
             // Auto play toggles the fragment's player; otherwise the current word is played once
             // via playWord.
             if (autoPlay) {
@@ -261,10 +322,9 @@
             next();
         } else if (v == binding.menu) {
             var dialog = new WordPlaySettingDialog(this);
-            // After a settings change the current word is handed to the fragment again; switchData
-            // returns at once if no data has loaded.
+            // applyConfig returns at once if no data has loaded or the round is over.
             dialog.setOnConfigChangeListener(() -> {
-                switchData(position);
+                applyConfig();
             });
             dialog.show();
         }
